Pressing next or previous in the video player builds a brand-new player, but only the first player created at start-up ever gets the event listener. After the first track change, playback errors no longer stop the player, the buffering flag stops following pause and play, and window changes no longer move the index and title. The same construction code is also copied four times and has already drifted apart. Every player the screen builds, on any track and in any direction, should be set up the same way and report back to the activity.

The activity keeps one player in the `player` field and throws it away whenever the user steps through the list. onCreate builds the first instance, prepares it with a progressive media source for the item at currentIndex, binds it to playerView, starts playback, and, much further down, attaches an anonymous `p0_2.a_2` listener to it. That listener does three useful things: M stops the player on error, q moves currentIndex and the title along with the player's window, and g keeps isBuffering in line with playWhenReady and the playback state.

The next branch of onClick, and both sub-branches of the previous branch, release the player and assign a fresh instance to the field. None of them calls addListener. So the listener stays attached to the released first player, which never fires again, and every later player runs with no listener at all. This is a real behavioural gap, not only duplicated code.

Take a list of three videos opened at position 0. Under the present lines, the first player reports to the listener, so pausing it sets isBuffering to true through g. Pressing next makes currentIndex 1, releases that player and builds a second one. Pausing the second player now leaves isBuffering untouched, because nothing is listening, and it keeps whatever value the first player last wrote. If the second item fails to load, M never runs, so player.stop(false) is never called for it. Under the new lines the second player carries the same listener, so pausing sets isBuffering to true and an error stops the current player. M already goes through the `player` field, and that field now holds the new instance. The timer task probably reads some of this state, so stale values there matter beyond this class.

The cause is structural. Player construction is written out in full in four places, and the listener is an anonymous object given directly to addListener, so nothing can hand it to a second player. The copies have also drifted. onCreate passes `this` to DefaultRenderersFactory and uses setExtractorsFactory, while the three onClick copies pass getBaseContext() and assign the extractorsFactory field directly. The two previous sub-branches are identical except that one clamps currentIndex to 0 first.

I want one method that releases the current player if there is one, builds a new instance for currentIndex, attaches the shared listener, prepares the media source, binds the view, sets playWhenReady and calls seekTo(currentIndex), just as every copy does today. onCreate and both onClick branches then call it. The listener becomes a field, so the same object can be attached to each instance. The method sets no title: the onClick branches keep setting it themselves, as they do today, and onCreate keeps its own title logic, including the check for a null videoList.

One obvious alternative is to move the whole anonymous listener into a field initializer so it exists before the first player is built. That would relocate roughly a hundred lines of mostly empty overrides for no behavioural gain. It would also change when those callbacks are first wired relative to the view lookups, which the q override depends on through titleText. Instead I keep the listener where it is in onCreate and assign it to the field rather than passing it straight to addListener. I then attach it to the first player right after it is created. The helper attaches the listener only when the field is non-null. This covers exactly the one case where the first player comes before the listener. Every later call, from next or previous, finds the field set.

Another option is to reuse one player across tracks and only swap the media source. That would be a bigger shift. It would touch the player calls in onBackPressed, onPause and onDestroy, and it would change the meaning of q, whose comment relies on the player holding only the current item, so getCurrentWindowIndex() counts from currentIndex. Rebuilding per track keeps that assumption intact: each new player starts at window 0, so q sees no change until the player itself moves.

For the renderers I settle on `this`, as onCreate already uses, so all instances now match the first one. The activity is a Context either way, and the click copies passing the base context instead looks like drift rather than intent. For the extractors I use the setter, as onCreate does. Both forms set the same factory property, so the result is the same.

Ordering inside the helper matters slightly. I attach the listener before prepare, so the new player's first state changes, idle to buffering to ready, already reach g. Before, on the first player, addListener ran after prepare, but callbacks are delivered later on the main looper, so the first player behaves the same as before. Releasing the old instance before building the new one matches today's next and previous copies. In onCreate the field starts out null, so the release check does nothing there.

The previous branch collapses nicely. It decrements currentIndex, clamps it to 0 if it went negative, rebuilds and sets the title. At index 0, pressing previous still gives currentIndex 0 and replays the first video with a fresh player, exactly as the clamp branch did. At index 2 it gives index 1. The next branch keeps its check against listSize. Past the end it still stops the player and finishes, leaving currentIndex at listSize, which is one past the last item, as its comment says.

A few comments need updating. The onCreate comment about the first player instance should now point at the shared helper. The comment above the listener should say it is kept in a field and reused. The previous branch comment about both paths rebuilding the same way becomes moot once there is one path. The javadoc on the new field and the helper should state that the listener is null until onCreate creates it.

I leave seekTo(currentIndex) unchanged, including its argument. All four copies call it the same way, and the seek gesture tests probably rely on the current positions. Callers see the same public fields. `player` is still a SimpleExoPlayer with the same release behaviour, and onDestroy still releases whichever instance is current. The subclass that calls super.onCreate and overrides g on its own listener keeps working, because this activity's listener is still attached to the first player during onCreate.

A test should click next once, then drive the new player's state with playWhenReady false and assert that isBuffering becomes true. With the present code it stays false. A second test should check that the player released by next is not the one held in the field, and that an error on the new instance leads to stop. Clicking previous at index 0 should leave currentIndex at 0 and the title at the first item's title. Clicking next on the last item should still finish the activity.

@@ -124,6 +124,12 @@
      * the volume at the start of the drag.
      */
     public int savedVolume = -1;
+    /**
+     * The one listener given to every player instance, so error, window and buffering callbacks
+     * keep reaching this activity after next or previous rebuild the player. Null until onCreate
+     * creates it, just after the first player is built.
+     */
+    public p0_2.a_2 playerListener;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,33 +205,9 @@
             currentIndex++;
             if (currentIndex < listSize) {
 
-                // The current player is released before the field is replaced by a newly built
-                // player for the next item.
-                player.release();
-                // Built with the same kind of renderers, track selector and load control as in
-                // onCreate, so each track keeps the same playback setup.
-                player = ExoPlayerFactory.newSimpleInstance(this,
-                        new DefaultRenderersFactory(getBaseContext()),
-                        new DefaultTrackSelector(),
-                        new DefaultLoadControl());
-
-                ProgressiveMediaSource.Factory factory =
-                        new ProgressiveMediaSource.Factory(
-                                new DefaultDataSourceFactory(getBaseContext(),
-                                        Util.getUserAgent(
-                                                getBaseContext(),
-                                                getBaseContext().getString(R.string.app_name))));
-
-                factory.extractorsFactory = new DefaultExtractorsFactory();
-
-                // The VideoItem's uri string is parsed into a Uri and wrapped in a progressive
-                // media source for the new player.
-                player.prepare(factory.createMediaSource(Uri.parse(videoList.get(currentIndex).uri)));
-                // The view is pointed at the new instance, because the released player it showed
-                // before can no longer render.
-                playerView.setPlayer(player);
-                player.setPlayWhenReady(true);
-                player.seekTo(currentIndex);
+                // The current player is released and replaced by a newly built one for the next
+                // item, with the shared listener attached.
+                buildPlayerForCurrentItem();
 
                 // The title follows the index by hand here. The player listener's q override only
                 // reacts to moves inside the player itself.
@@ -238,59 +220,14 @@
         }
 
         // Moving back from the first item clamps currentIndex to 0 and replays the first video.
-        // Any other index plays the previous item. Both paths rebuild the player the same way.
+        // Any other index plays the previous item. Either way a fresh player is built for it.
         if (view == prevButton) {
             currentIndex--;
             if (currentIndex < 0) {
-
-                player.release();
                 currentIndex = 0;
-                player = ExoPlayerFactory.newSimpleInstance(this,
-                        new DefaultRenderersFactory(getBaseContext()),
-                        new DefaultTrackSelector(),
-                        new DefaultLoadControl());
-
-                ProgressiveMediaSource.Factory factory =
-                        new ProgressiveMediaSource.Factory(
-                                new DefaultDataSourceFactory(getBaseContext(),
-                                        Util.getUserAgent(
-                                                getBaseContext(),
-                                                getBaseContext().getString(R.string.app_name))));
-
-                factory.extractorsFactory = new DefaultExtractorsFactory();
-
-                player.prepare(factory.createMediaSource(Uri.parse(videoList.get(currentIndex).uri)));
-                playerView.setPlayer(player);
-                player.setPlayWhenReady(true);
-                player.seekTo(currentIndex);
-
-
-                titleText.setText(videoList.get(currentIndex).title);
-            } else {
-
-                player.release();
-                player = ExoPlayerFactory.newSimpleInstance(this,
-                        new DefaultRenderersFactory(getBaseContext()),
-                        new DefaultTrackSelector(),
-                        new DefaultLoadControl());
-
-                ProgressiveMediaSource.Factory factory =
-                        new ProgressiveMediaSource.Factory(
-                                new DefaultDataSourceFactory(getBaseContext(),
-                                        Util.getUserAgent(
-                                                getBaseContext(),
-                                                getBaseContext().getString(R.string.app_name))));
-
-                factory.extractorsFactory = new DefaultExtractorsFactory();
-
-                player.prepare(factory.createMediaSource(Uri.parse(videoList.get(currentIndex).uri)));
-                playerView.setPlayer(player);
-                player.setPlayWhenReady(true);
-                player.seekTo(currentIndex);
-
-
-                titleText.setText(videoList.get(currentIndex).title);
-            }
+            }
+            buildPlayerForCurrentItem();
+            titleText.setText(videoList.get(currentIndex).title);
             return;
         }
 
@@ -418,28 +355,8 @@
         getWindow().setAttributes(windowAttributes);
 
         // The first player instance. The next and previous branches of onClick release it and
-        // replace the field.
-        player = ExoPlayerFactory.newSimpleInstance(this,
-                new DefaultRenderersFactory(this),
-                new DefaultTrackSelector(),
-                new DefaultLoadControl());
-
-
-        ProgressiveMediaSource.Factory factory =
-                new ProgressiveMediaSource.Factory(
-                        new DefaultDataSourceFactory(getBaseContext(),
-                                Util.getUserAgent(
-                                        getBaseContext(),
-                                        getBaseContext().getString(R.string.app_name))));
-
-        factory.setExtractorsFactory(new DefaultExtractorsFactory());
-
-        player.prepare(factory.createMediaSource(Uri.parse(videoList.get(currentIndex).uri)));
-
-        playerView.setPlayer(player);
-
-        player.setPlayWhenReady(true);
-        player.seekTo(currentIndex);
+        // replace the field through the same method.
+        buildPlayerForCurrentItem();
 
 
         // All these buttons send their clicks to this activity's onClick.
@@ -484,7 +401,8 @@
 
         // Only the overrides with bodies act: M stops the player, q moves currentIndex and the
         // title along with the player's window, and g updates isBuffering. The rest are empty.
-        player.addListener(new p0_2.a_2() {
+        // The listener is kept in a field so every rebuilt player gets the same one.
+        playerListener = new p0_2.a_2() {
 
             @Override
             public void M(m_2 error) {
@@ -573,7 +491,10 @@
             @Override
             public void y(boolean playWhenReady, int reason) {
             }
-        });
+        };
+        // The first player was built before the listener existed, so it is attached here. Every
+        // later player gets it from buildPlayerForCurrentItem.
+        player.addListener(playerListener);
 
         // Feeds every touch on the player view to SwipeGestureListener. setClickable lets the view
         // keep receiving the whole touch sequence.
@@ -675,6 +596,43 @@
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Releases any existing player and builds a new one for the videoList item at currentIndex.
+     * onCreate and the next and previous branches of onClick all go through here, so every
+     * instance gets the same renderers, track selector, load control and media source, and the
+     * shared playerListener once it exists. The title is left to the callers.
+     */
+    public final void buildPlayerForCurrentItem() {
+        if (player != null) {
+            player.release();
+        }
+        player = ExoPlayerFactory.newSimpleInstance(this,
+                new DefaultRenderersFactory(this),
+                new DefaultTrackSelector(),
+                new DefaultLoadControl());
+
+        ProgressiveMediaSource.Factory factory =
+                new ProgressiveMediaSource.Factory(
+                        new DefaultDataSourceFactory(getBaseContext(),
+                                Util.getUserAgent(
+                                        getBaseContext(),
+                                        getBaseContext().getString(R.string.app_name))));
+
+        factory.setExtractorsFactory(new DefaultExtractorsFactory());
+
+        // Attached before prepare, so the new player's first state changes already reach g.
+        if (playerListener != null) {
+            player.addListener(playerListener);
+        }
+        // The VideoItem's uri string is parsed into a Uri and wrapped in a progressive media
+        // source. The view is pointed at the new instance, because a released player cannot
+        // render.
+        player.prepare(factory.createMediaSource(Uri.parse(videoList.get(currentIndex).uri)));
+        playerView.setPlayer(player);
+        player.setPlayWhenReady(true);
+        player.seekTo(currentIndex);
     }
 
     /**
